A notification view placed by `NotifyToast` gets its distance from the bottom once, when it is added: 48 dp if the bottom navigation is visible at that moment, 24 dp otherwise. If the navigation is shown or hidden while the notification is still up, the distance stays as it was. The notification then sits too close to the navigation, or floats above an empty strip.

Keep the distance matched to the navigation's current visibility for as long as the notification is on screen and the toast is not paused. The two distances, the centring and the calls subclasses make should stay the same.

`setBottomConstrain` looks up `R.id.bottom_navigation` in the layout, picks a `linePadding` of 24 or 48, converts it to pixels and passes the result to `constraintSet.connect` as the bottom margin. After `applyTo` nothing looks at the navigation again. The margin is therefore a snapshot of the navigation's visibility when the view is added, although the navigation can appear or disappear at any later time.

Suppose the density is 2 and `convertDpToPixel` scales by density, as its name suggests. A view attached while the navigation is `VISIBLE` gets a 96 pixel bottom margin. If the navigation then becomes `GONE`, the present lines leave 96, whereas the new ones bring it to 48 before the next frame is drawn. In the opposite order the view starts at 48 and stays there today, even though the navigation has come up; with the change it moves to 96.

The choice between 24 and 48 has to be made both at attach time and later, so I move it into `bottomMargin`, which also does the pixel conversion. The condition is the same as before: only a navigation view that exists and is `VISIBLE` gives 48, and a missing, `INVISIBLE` or `GONE` one gives 24. I also look the view up once instead of twice, because the method now runs repeatedly.

The main question is what triggers the second look. A layout change listener on `layout` is the obvious candidate, but going from `VISIBLE` to `INVISIBLE` redraws without requesting a layout, so the listener would miss a case that the condition distinguishes. Requesting a layout from inside that callback is also unreliable, because the layout pass is still running. An `OnPreDrawListener` avoids both problems: any visibility change leads to a draw, and the callback runs once layout has finished. It can also return false to cancel the frame, so the view is never drawn at the outdated distance.

The cost is that a pre-draw callback runs on every frame. `updateBottomMargin` therefore returns early when the attached view is no longer a child of `layout` or is not shown, which leaves one `findViewById` per frame while a notification is on screen. A hidden notification loses nothing, because the check runs before the first frame in which it is visible again. I considered asking the subclasses to report navigation changes, but `AlertToast` and `AnnounceToast` both get their position from this class through `attachNotifyView`, so the correction belongs here too.

When the margin differs, I write `bottomMargin` on the view's own `ConstraintLayout.LayoutParams` and assign the params back, which requests a layout. Cloning and applying a whole `ConstraintSet` again would rewrite the params of every child just to change one number. The comparison is against `appliedMargin`, the last value this class set, and not against the value in the params. A subclass that adjusts the margin itself is thus not overruled on every frame, only when the navigation's state actually changes. It also means that one change cancels exactly one frame: on the next pass the values are equal and drawing goes ahead.

The listener has to follow the existing lifecycle. It starts when a view is attached, stops in `onPause` and starts again in `onResume`. Both lifecycle methods check `attachedView` first, because `layout` is a `lateinit` field and a toast that is resumed or paused before setup must still only call `register` or `unregister`. A non-null `attachedView` implies that `layout` has been set. `startMarginUpdates` removes the listener before adding it, so a view attached from within `register`, or a second `onResume`, cannot register it twice. A navigation change during a pause is picked up on the first frame after resuming.

There is one limit that I accept. The class remembers only the view it added last, so a toast that kept two views in the layout would have only the newer one follow the navigation. Each subclass probably manages a single view, and a list of views would add bookkeeping for a case that seems not to exist. The older view would keep the margin it had, which is today's behaviour. Subclasses need no change, since the new members are private and no signature moves.

A test should attach a view with the navigation visible, set it to `GONE` and then to `INVISIBLE` in separate cases, let a frame run and expect the 24 dp margin; the reverse should give 48 dp. It should also check that a change between `onPause` and `onResume` takes effect only after resuming, that a margin set by the subclass survives while the navigation does not change, and that `onResume` and `onPause` without a prior `onSetup` do not throw.

@@ -3,12 +3,14 @@
  * layout before calling the subclass setup, so the layout must be set before attachNotifyView
  * runs, or reading the lateinit field throws. onResume and onPause map to register and unregister.
  * attachNotifyView adds a view only when no child with its id exists, and pins it to the bottom
- * centre of the layout.
+ * centre of the layout. Until onPause, and again after onResume, the bottom margin of the view
+ * added last follows the visibility of the bottom navigation.
  */
 package com.cyvitia.app.v2.features.notify
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,14 @@
     abstract fun unregister()
     lateinit var layout: ConstraintLayout
 
+    // The view added last, and the bottom margin in pixels this class last gave it
+    private var attachedView: View? = null
+    private var attachedActivity: Activity? = null
+    private var appliedMargin = 0
+
+    // Skips the frame when the margin changed, so the view is not drawn at the old position
+    private val marginUpdater = ViewTreeObserver.OnPreDrawListener { !updateBottomMargin() }
+
     fun onSetup(layout: ConstraintLayout) {
         this.layout = layout
         setup()
@@ -31,10 +41,17 @@
 
     fun onPause() {
         unregister()
+        // The layout is only known to be set once a view has been attached
+        if (attachedView != null) {
+            layout.viewTreeObserver.removeOnPreDrawListener(marginUpdater)
+        }
     }
 
     fun onResume() {
         register()
+        if (attachedView != null) {
+            startMarginUpdates()
+        }
     }
 
     fun attachNotifyView(activity: Activity, view: View) {
@@ -53,20 +70,13 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
 
-        // Leave more room at the bottom when the bottom navigation is shown
-        var linePadding = 24
-        if (layout.findViewById<View>(R.id.bottom_navigation) != null && layout.findViewById<View>(R.id.bottom_navigation)
-                .visibility == View.VISIBLE
-        ) {
-            linePadding = 48
-        }
-
+        val margin = bottomMargin(activity)
         constraintSet.connect(
             view.id,
             ConstraintSet.BOTTOM,
             layout.id,
             ConstraintSet.BOTTOM,
-            CommonUtil.convertDpToPixel(linePadding.toFloat(), activity).toInt()
+            margin
         )
         constraintSet.connect(
             view.id,
@@ -82,5 +92,43 @@
         )
 
         constraintSet.applyTo(layout)
+
+        attachedView = view
+        attachedActivity = activity
+        appliedMargin = margin
+        startMarginUpdates()
+    }
+
+    private fun bottomMargin(activity: Activity): Int {
+        // Leave more room at the bottom when the bottom navigation is shown
+        val navigation = layout.findViewById<View>(R.id.bottom_navigation)
+        val linePadding = if (navigation != null && navigation.visibility == View.VISIBLE) 48 else 24
+        return CommonUtil.convertDpToPixel(linePadding.toFloat(), activity).toInt()
+    }
+
+    private fun startMarginUpdates() {
+        // Removed first, so that repeated calls do not register the listener twice
+        layout.viewTreeObserver.removeOnPreDrawListener(marginUpdater)
+        layout.viewTreeObserver.addOnPreDrawListener(marginUpdater)
+    }
+
+    // Returns true when the margin changed and a new layout pass is needed
+    private fun updateBottomMargin(): Boolean {
+        val view = attachedView ?: return false
+        val activity = attachedActivity ?: return false
+        if (view.parent !== layout || !view.isShown) {
+            return false
+        }
+
+        val margin = bottomMargin(activity)
+        if (margin == appliedMargin) {
+            return false
+        }
+
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = margin
+        view.layoutParams = params
+        appliedMargin = margin
+        return true
     }
 }
